The icons for moving between records are completely transparent, like all the others. A button that shows FIRST, PREVIOUS, NEXT or LAST has 16 by 16 pixels of nothing on it, and users cannot tell which way it goes.

Give these four icons visible arrows: left for FIRST and PREVIOUS, right for NEXT and LAST, with a bar at the tip of FIRST and LAST to mark the end of the list. They must stay 16 by 16 with a transparent background, and every field must remain its own icon. All other icons, including firstIcon and its lower-case companions, stay blank for now.

Every field I am concerned with is initialized from blank(), and blank() wraps a fresh 16 by 16 TYPE_INT_ARGB image that nobody draws on. All pixels are zero, alpha included, so FIRST, PREVIOUS, NEXT and LAST take up their space and paint nothing. For most icons that is a cosmetic loss, since a caption may carry the meaning. For a set of browsing buttons the direction is the whole message, and four identical empty squares say nothing. BrowsePanel builds an IconToggleButton from FIRST, so at least one of these reaches the screen in such a button, and the other three are probably used the same way.

These four are also the easiest icons to supply without artwork. An arrow, with or without a bar, is a shape everybody already reads, and it can be described by a few integers. Something like an icon for bank cards or a calendar would need real drawing, and a crude attempt could mislead more than an empty square does. So I limit the work to the browsing set and leave the rest on blank().

The obvious alternative is to load image files from the class path. That would need files that have to be drawn and packaged, plus a decision about what happens when one cannot be found. Another is to let each button draw its own arrow, but then the shared constants stay empty and every user of them repeats the work. Drawing in this class keeps the constants as the single source, and the fields keep their ImageIcon type, so callers compile as before.

I also consider painting over the existing icons in a static block after the fields. It would work, because each icon has its own image, but a reader of the FIRST declaration would see blank() and conclude that the icon is empty. I prefer the declaration to tell the truth, so the four fields call a private arrow() method that takes a direction and whether there is a bar. SwingConstants.LEFT and SwingConstants.RIGHT make those calls readable where a pair of booleans would not be.

For the shape I fill whole pixel columns instead of a polygon. A polygon's slanted edges depend on the rasterizer's rule for pixels whose centres lie on the edge, and a mirrored polygon need not come out as the exact mirror image. With columns, everything is integer arithmetic: the arrow is 6 columns deep, starts 12 pixels tall and loses 2 pixels per column until the tip is 2 pixels tall. A left arrow uses the same columns with x replaced by 15 minus x, so PREVIOUS is exactly NEXT mirrored, and FIRST is exactly LAST mirrored.

Centring follows from the total width. A plain arrow is 6 wide, so it starts at column 5 and ends at column 10, with five empty columns on each side. With a bar the drawing is 6 plus a gap of 2 plus a bar of 2, which makes 10, so it runs from column 3 to column 12 with three empty columns on each side. Vertically the tallest column covers rows 2 to 13, and the bar has that same height, so the two line up.

Two pixels show the difference. In NEXT, the pixel at column 10, row 7 is the upper half of the arrow's tip. Today getRGB gives 0 there; with the arrow it gives 0xFF404040, while column 11 in the same row stays 0. In FIRST, column 3, row 8 is 0 today and becomes 0xFF404040 because it belongs to the bar, and column 5 in that row stays 0 because it lies in the gap between the bar and the arrow's tip at column 7.

Initialization order deserves care. Static fields are assigned in textual order, and a Color is not a compile-time constant. If the colour were declared below FIRST, it would still be null when FIRST is drawn, and Graphics2D quietly ignores setColor(null), so the arrow would come out in the graphics object's default colour with no error at all. I therefore declare the colour ahead of all the icons and say why in a comment. The integer sizes are compile-time constants and would be safe anywhere, but they belong next to it.

The colour itself is a compromise. Color.DARK_GRAY reads well on the usual light button backgrounds and less well on a very dark theme. Asking UIManager for a foreground colour would tie the result to whichever look and feel is installed at the moment this class happens to be initialized, and the icon would not follow a later change anyway. A fixed colour is predictable, and the background remains transparent around it.

Callers can depend on size and identity, and neither moves. arrow() makes a new image and a new ImageIcon on each call, just as blank() does, so drawing into one icon still cannot affect another. Both methods take the side length from one constant, 16, so getIconWidth() returns what it returns today and layouts do not shift. BrowsePanel tests whether the width of CORNER is odd, and that icon still comes from blank() at the same size.

Several comments stop being accurate and have to follow. The opening comment says each field is built by calling blank(), the class comment calls every icon blank, and the comment above ACCEPT describes each image as all zeros. The comment on the lower-case group claims those fields are built like the upper-case ones, with only names differing; that no longer holds for firstIcon, previousIcon, nextIcon and lastIcon. I leave those four blank because I have not established where they are shown, and the comment should say so openly, since someone may reach for nextIcon expecting an arrow.

A test should pin down pixels, not just presence. It can check that all four icons are 16 by 16, that the corner pixel at 0, 0 is still fully transparent, and that each pixel of PREVIOUS equals the pixel of NEXT at 15 minus x, with the same comparison between FIRST and LAST. Checking that NEXT is only 2 pixels tall at column 10 guards against the two directions being swapped, which the mirror comparison alone would not notice. It is also worth asserting that the four are distinct objects and that ACCEPT is still all zeros.

@@ -1,25 +1,43 @@
 /*
  * Provides the program's shared icons as static constants, each built when the class is first
- * initialized by calling blank() once per field, in declaration order. blank() makes a new 16 by
- * 16 image every time, so no two fields share an ImageIcon or its pixels. Code that compares icons
- * by identity therefore finds every field different from every other, including pairs such as
- * DELETE and deleteIcon.
+ * initialized, in declaration order. FIRST, PREVIOUS, NEXT and LAST are drawn by arrow(); every
+ * other field comes from blank(). Both methods make a new 16 by 16 image every time, so no two
+ * fields share an ImageIcon or its pixels. Code that compares icons by identity therefore finds
+ * every field different from every other, including pairs such as DELETE and deleteIcon.
  */
 package app.sales;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
- * The program's icons. The art is missing, so each is a blank 16 x 16 placeholder.
+ * The program's icons. The browsing arrows are drawn here; the art for the others is missing, so
+ * each of those is a blank 16 x 16 placeholder.
  */
 public final class AppIcons {
 
   /**
-   * Each image is TYPE_INT_ARGB with every pixel zero, so alpha is zero and the icon draws
-   * nothing, whatever the background. It still takes up 16 by 16 pixels in any button or label
-   * that shows it.
+   * The colour of the arrows. It must stay above the icons: static fields are assigned in
+   * declaration order, and an arrow drawn before this is set would silently get another colour.
+   */
+  private static final Color ARROW_COLOR = Color.DARK_GRAY;
+
+  /** Width and height of every icon, in pixels. */
+  private static final int SIZE = 16;
+  /** Columns from the base of an arrow to its tip; the base is twice as tall as this. */
+  private static final int ARROW_DEPTH = 6;
+  /** Empty columns between the tip of an arrow and its bar. */
+  private static final int BAR_GAP = 2;
+  private static final int BAR_WIDTH = 2;
+
+  /**
+   * An image from blank() is TYPE_INT_ARGB with every pixel zero, so alpha is zero and the icon
+   * draws nothing, whatever the background. It still takes up 16 by 16 pixels in any button or
+   * label that shows it.
    */
   public static final ImageIcon ACCEPT = blank();
   public static final ImageIcon ACTION = blank();
@@ -39,7 +57,8 @@
   public static final ImageIcon FIELD_ICON = blank();
   public static final ImageIcon FILLER = blank();
   public static final ImageIcon FINISH = blank();
-  public static final ImageIcon FIRST = blank();
+  /** A left arrow pointing at a bar. */
+  public static final ImageIcon FIRST = arrow(SwingConstants.LEFT, true);
   public static final ImageIcon FORM = blank();
   public static final ImageIcon FRAME = blank();
   public static final ImageIcon FULL_SCREEN = blank();
@@ -49,7 +68,8 @@
   public static final ImageIcon ICON = blank();
   public static final ImageIcon IMPORT = blank();
   public static final ImageIcon INFO = blank();
-  public static final ImageIcon LAST = blank();
+  /** A right arrow pointing at a bar. */
+  public static final ImageIcon LAST = arrow(SwingConstants.RIGHT, true);
   public static final ImageIcon LAST_FIELD = blank();
   public static final ImageIcon LETTER = blank();
   public static final ImageIcon LIST = blank();
@@ -57,9 +77,11 @@
   public static final ImageIcon LOCKED = blank();
   public static final ImageIcon LOOKUP = blank();
   public static final ImageIcon MARK = blank();
-  public static final ImageIcon NEXT = blank();
+  /** A plain right arrow. */
+  public static final ImageIcon NEXT = arrow(SwingConstants.RIGHT, false);
   public static final ImageIcon ORDERS = blank();
-  public static final ImageIcon PREVIOUS = blank();
+  /** A plain left arrow. */
+  public static final ImageIcon PREVIOUS = arrow(SwingConstants.LEFT, false);
   public static final ImageIcon QUERY = blank();
   public static final ImageIcon REMOVE = blank();
   public static final ImageIcon REQUIRED = blank();
@@ -80,8 +102,8 @@
   public static final ImageIcon USERS = blank();
   public static final ImageIcon VOLUME = blank();
   /**
-   * The lower-case fields are built the same way as the upper-case ones above; the only difference
-   * between the two groups is their names.
+   * The lower-case fields all come from blank(). That includes firstIcon, previousIcon, nextIcon
+   * and lastIcon, which do not show the arrows of their upper-case namesakes.
    */
   public static final ImageIcon about = blank();
   public static final ImageIcon backspace = blank();
@@ -127,6 +149,45 @@
   static ImageIcon blank() {
     // A new BufferedImage is made on each call rather than reusing one. Drawing into the image
     // behind one icon therefore never shows up in another.
-    return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+    return new ImageIcon(new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB));
+  }
+
+  /**
+   * Draws an arrow, centred on a transparent background, in an image of its own.
+   *
+   * @param direction SwingConstants.LEFT or SwingConstants.RIGHT
+   * @param withBar whether the arrow points at a vertical bar, marking the end of the list
+   */
+  private static ImageIcon arrow(int direction, boolean withBar) {
+    BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+    int width = withBar ? ARROW_DEPTH + BAR_GAP + BAR_WIDTH : ARROW_DEPTH;
+    int start = (SIZE - width) / 2;
+    int end = start + width;
+    Graphics2D g = image.createGraphics();
+    try {
+      g.setColor(ARROW_COLOR);
+      // Each column is one pixel shorter at the top and bottom than the one before it.
+      for (int step = 0; step < ARROW_DEPTH; step++) {
+        fillColumn(g, direction, start + step, ARROW_DEPTH - step);
+      }
+      if (withBar) {
+        for (int x = end - BAR_WIDTH; x < end; x++) {
+          fillColumn(g, direction, x, ARROW_DEPTH);
+        }
+      }
+    } finally {
+      g.dispose();
+    }
+    return new ImageIcon(image);
+  }
+
+  /**
+   * Fills one column, reaching halfHeight pixels above and below the middle of the icon. The
+   * position x is that of a right arrow; for a left arrow the column is mirrored, so the two
+   * directions match pixel for pixel.
+   */
+  private static void fillColumn(Graphics2D g, int direction, int x, int halfHeight) {
+    int column = direction == SwingConstants.LEFT ? SIZE - 1 - x : x;
+    g.fillRect(column, SIZE / 2 - halfHeight, 1, 2 * halfHeight);
   }
 }
